The info button in the live detail header does nothing when tapped, and the project info card (project, section, assessment, product and special type) stays hidden for the whole visit. The screen fills that card with real details but users can never see them. Tapping the info button should show the card and tapping again should hide it. Until the project details have loaded, a tap should say that no project info is available.

The click handler is already bound to both the call button and liveDetailInfo, but its switch only handles liveDetailCall. liveDetailInfo falls through to default, which just breaks. Meanwhile liveDetailInfoLayout is set to GONE at start-up, and the text views inside it are filled from the project details with lines like "项目名称:" and "标段名称:". That content is prepared and then never made visible. The missing piece is a case for the info button.

The natural behaviour is a toggle. If liveDetailInfoLayout is VISIBLE, the tap sets it to GONE; otherwise it sets it to VISIBLE. There is one catch: the project lines are written only in initUi, and initUi runs only when getLiveProjectInfo returns non-null data. Before that, or if that request fails, the card would show whatever the layout holds, which is probably empty or placeholder text. So I want a flag that records that the project lines have been written.

I set that flag at the end of initUi's project-line block, right after the special-type line is decided, so it is true only once every line in the card holds this section's values. I considered checking whether liveDetailProjectName's text is empty instead, but that depends on what the layout puts there by default, and the layout probably has its own text. An explicit flag is clearer.

Java allows field declarations anywhere in a class, and this class already declares currentVideoPosition far down. I place the flag next to the click handler that reads it. When the flag is false, the tap shows a short toast, "暂无项目信息", through the ToastUtils already used for "暂无直播", and the card stays as it is.

For an example, take a tap on the info button before project info arrives. Today nothing happens. With the change the toast appears and liveDetailInfoLayout stays GONE. After initUi has run, the first tap today still does nothing, but with the change the card becomes VISIBLE. A second tap makes it GONE again. The call-button case is untouched, so confirming and dialling leaderPhone behave exactly as before, and the default branch still only breaks.

Other edge cases. initUi can run again only if the project request repeats, and setting the flag to true twice is harmless. A member tap does not touch the card, so it keeps its state while the header changes. A test should pin three things: a tap before project info gives the toast and leaves the card GONE, two taps afterwards give VISIBLE and then GONE, and a call-button tap still opens the confirmation dialog.

@@ -310,6 +310,9 @@
             liveDetailSpecialName.setText("特殊类型:" + detailBean.getSpecialTypeName());
         } else
             liveDetailSpecialName.setVisibility(View.GONE);
+        // From here the info button may open the card, since every project line above now holds
+        // this section's details.
+        projectInfoLoaded = true;
         // The leader becomes the current member here, so the intent's deviceId key serves only a
         // getVideoList that ran before this.
         currentMemberEmp = detailBean.getLeaderEmpNo();
@@ -718,10 +721,26 @@
                             .show();
                 }
                 break;
+            case R.id.liveDetailInfo:
+                // Before initUi has filled the project lines there is nothing to show, so the
+                // card stays as it is and only a toast answers the tap.
+                if (!projectInfoLoaded) {
+                    ToastUtils.showShort("暂无项目信息");
+                    break;
+                }
+                // Each tap flips the info card between shown and hidden.
+                liveDetailInfoLayout.setVisibility(liveDetailInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * True once initUi has written the project lines, so the info button has real content to show
+     * in the info card. It stays false when project info never arrives.
+     */
+    private boolean projectInfoLoaded = false;
 
     @Override
     public void onBackPressed() {
